The image picker grid can report a click against the wrong picture. The index sent to the click listener is fixed when the cell is drawn, not when it is tapped. Right after the image list is replaced, a tap on a cell still on screen can report an index from the old list. That index may point past the end of the current images when the preview is opened. The add cell also reuses cells that were showing a photo, so a photo load still in progress could land on it. Clicks and cell contents should always match the current images.

Today onBindViewHolder decides two things at bind time. One is what the ImageView shows: the add icon when position equals mData.size(), otherwise the image loaded through the ImagePicker loader. The other is clickPosition, the value the click lambda captures and later reports: IMAGE_ITEM_ADD or the bound position. The listener field itself is read at click time, but the position is not. So the report is only right if the holder has been rebound since the data last changed.

setImages replaces mData and calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen keep their old lambdas. Take maxImgCount 9 and four picked images, where the holder at position 3 captured clickPosition 3. The caller then calls setImages with a single image. If the user taps that cell before the relayout, onItemClick receives 3. The callers handle a click by passing adapter.getImages() to a preview screen, along with the position. The list now has one element, so index 3 points outside it.

The second weakness comes from the single view type. The add cell and the image cells share one pool of holders. A holder that just started an image load for position 3 can be rebound as the add cell when the list shrinks by one. The add branch only calls setImageResource and does not cancel anything. With an asynchronous loader, the earlier request can probably still complete and paint the photo over the add icon. The cell then looks like an image but reports IMAGE_ITEM_ADD.

For clicks, I want the position read when the tap happens. RecyclerView already tracks this. holder.getAdapterPosition() gives the holder's position in the current data, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout settles it. A click in that window should be dropped, not reported against a list that has already changed. The listener then moves out of onBindViewHolder into onCreateViewHolder. It is installed once per holder, and each tap turns the current position into either IMAGE_ITEM_ADD or the index.

I considered keeping the lambda in bind and only rebinding more eagerly. There is nothing more eager than notifyDataSetChanged, and it still leaves the gap before layout. Capturing holder state at click time closes the gap itself. A new lambda per bind is also needless allocation, since the same holder can answer every tap by asking for its position.

For the add cell, the fix is a separate view type. getItemViewType returns one value for the add position and another for images, so RecyclerView keeps separate pools. A holder that ever started an image load is then never handed the add icon. In the other direction, an add holder is never asked to show a photo. I keep the same layout for both types, so onCreateViewHolder inflates R.layout.list_item_image as before. onBindViewHolder now branches on holder.getItemViewType() and no longer compares position to mData.size(). Because the type was chosen from the same position, both tests agree.

The test for "is this the add cell" is needed in getItemViewType and in the click handler. I put it in one private helper: position equals mData.size() and mData.size() is below maxImgCount. The second condition repeats getItemCount's rule, so the helper cannot claim an add cell that getItemCount never created. In practice position never reaches mData.size() when the list is full, because getItemCount then returns exactly mData.size(). Stating both conditions keeps the helper honest on its own.

Edge cases. With zero images and maxImgCount 9, getItemCount is 1 and position 0 is the add cell. The helper says so (0 == 0 and 0 < 9), so a tap reports IMAGE_ITEM_ADD as before. With nine images, getItemCount is 9, no position satisfies the helper, and every tap reports its index as before. A listener set after the holders were created still receives clicks, because the lambda reads the field at tap time.

The single behaviour change a caller can notice is that taps landing between setImages and the following layout are now ignored. Before, they reported a possibly stale index. That window is one frame at most, and the stale index was the bug. IMAGE_ITEM_ADD keeps its value of -1, so the callers' own constant still matches. The comment at the head of the file talks about bound clicks and about onBindViewHolder treating mData.size() as the add cell. It has to be rewritten to describe click-time resolution and the separate view type. The comment inside onBindViewHolder about recycled holders getting fresh listeners goes away with the lambda.

Worked through with values: maxImgCount 9 and three images. getItemCount is 4. getItemViewType gives the image type for positions 0 to 2 and the add type for 3. A settled tap on the last cell makes getAdapterPosition return 3, isAddCell(3) is true, and the listener gets -1, as today. Now setImages is called with one image. Before layout, a tap on the old position-2 holder returns NO_POSITION and nothing is reported. Under the present code it would report 2 against a one-element list. After layout, getItemCount is 2 and position 1 is the add cell. It is bound from the add pool, never from a holder that was loading a photo.

A test should pin several things. getItemViewType must mark only position mData.size(), and only while below maxImgCount. A click on a holder with NO_POSITION must not reach the listener. A click on a settled holder must report IMAGE_ITEM_ADD for the trailing cell and the plain index otherwise. After a shrinking setImages, no reported index should be at or beyond the new getImages().size().

@@ -1,9 +1,11 @@
 /*
  * Shows the picked images in a RecyclerView, with a trailing add cell while their count is below
- * maxImgCount. setImages copies the list and refreshes the view. getItemCount and onBindViewHolder
- * both treat position mData.size() as the add cell. Each bound click reports either the image
- * index or IMAGE_ITEM_ADD to the single registered listener. Images are drawn through the image
- * loader configured on the ImagePicker singleton.
+ * maxImgCount. setImages copies the list and refreshes the view. getItemCount and getItemViewType
+ * both treat position mData.size() as the add cell, which gets its own view type so it never reuses
+ * a holder that showed an image. Each click is resolved against the current images when it
+ * happens and reports either the image index or IMAGE_ITEM_ADD to the single registered listener;
+ * clicks on a holder whose position is not yet settled are dropped. Images are drawn through the
+ * image loader configured on the ImagePicker singleton.
  */
 package com.brateza.trackcar.component.adpter;
 
@@ -28,6 +30,10 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
     /** The callers' own IMAGE_ITEM_ADD. */
     private static final int IMAGE_ITEM_ADD = -1;
+    /** View type of a cell that shows a picked image. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing add cell. */
+    private static final int VIEW_TYPE_ADD = 1;
     private Activity mActivity;
     private int maxImgCount;
     /**
@@ -69,27 +75,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /** The add cell exists only while fewer than maxImgCount images are picked, after the last one. */
+    private boolean isAddCell(int position) {
+        return position == mData.size() && mData.size() < maxImgCount;
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.list_item_image, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.list_item_image, parent, false));
+        // The position is read when the click happens, so it matches the images as they are now.
+        // Right after setImages the holder has no settled position until the next layout, and a
+        // click then is dropped rather than reported against the old list. listener is read at
+        // click time too, so one set after the holders exist still receives clicks.
+        holder.image.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) return;
+            listener.onItemClick(view, isAddCell(position) ? IMAGE_ITEM_ADD : position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        final int clickPosition;
-        // This branch is reached only when getItemCount added the extra cell, that is, while fewer
-        // than maxImgCount images are picked.
-        if (position == mData.size()) {
+        // An add holder is never reused for an image and the other way round, so a load still
+        // pending from an earlier image is not left to land on the add cell. The add type is given
+        // only while getItemCount added the extra cell, that is, while fewer than maxImgCount
+        // images are picked.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             holder.image.setImageResource(android.R.drawable.ic_menu_add);
-            clickPosition = IMAGE_ITEM_ADD;
         } else {
             ImagePicker.getInstance().getImageLoader().displayImage(mActivity, mData.get(position).path, holder.image, 0, 0);
-            clickPosition = position;
         }
-        // clickPosition is fixed at bind time, so a recycled holder gets a fresh listener on each
-        // bind. listener is read at click time, so one set after binding still receives clicks.
-        holder.image.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(view, clickPosition);
-        });
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
